The cardless withdrawal history switches abruptly between its progress bar, its empty placeholder and its list of withdrawals. Nothing in the fragment sets what is visible before the first list arrives, so the starting picture depends on the layout file. Until the first list is there, only the progress bar should be visible. The placeholder, or the prompt with the list, should then appear with a short fade. A reload that leaves the screen empty or filled as before must not animate again, because the history reloads on every resume and repeated fading would look like flicker.

The visible state of this screen is decided in showHistory. For an empty list it hides prompt and history_rv and shows placeholder. For a non-empty list it does the opposite, and in both cases it hides progressBar and passes the list to historyAdapter. Each of those calls takes effect at once, so the user sees the progress bar vanish and a different layout jump into its place.

There is also a gap before the first list. In onViewCreated nothing sets any visibility between the super call and the observe call, so what the user sees while waiting is whatever the layout file declares. The layout probably starts with the progress bar visible, since showHistory only ever hides it. For a fade this matters, though: if the list or the placeholder started out visible, it would be on screen, drop to transparent and then fade back in, which is worse than the present jump.

So I want three named states: loading, empty and filled. Each state owns its own views: progressBar for loading, placeholder for empty, and prompt with history_rv for filled. No view belongs to two states. Switching is then one rule, which is to hide the views of the other states and show the views of the new one. That rule replaces the mirrored show and hide calls in the two branches.

The fade must run only when the state really changes. onResume calls viewModel.reloadCashoutHistory every time, so a user who opens another screen and comes back probably gets a new list while the old one is still displayed. If every list started a fade, the rows would blink on each return. I therefore remember the current state in a field and compare it with the new one before animating.

One alternative is to look at the visibility of the view itself and fade only if it is not visible yet. That needs no field, but it makes the first fade depend on the starting visibility in the layout, which is the dependency I want to get rid of. A field that is set explicitly when the view is created is easier to reason about.

Another alternative is a real cross-fade, where the outgoing views fade out while the incoming ones fade in. I decide against it. While history_rv fades out, its old rows would still be on screen and could still be tapped, and hiding them would have to wait for an end action that may fire after the state has changed back. Hiding the outgoing views immediately and fading in only the incoming ones avoids both problems and still softens the jump.

Take an empty list as the first result. Under the present lines, prompt and history_rv are hidden, placeholder is shown at full opacity and progressBar is hidden, all in one step. Under the new lines the state goes from LOADING to EMPTY. progressBar, prompt and history_rv are hidden, and placeholder is made visible with an alpha of 0f and animated to 1f. The end result is the same, and only the way there differs.

Now take a list of two withdrawals that arrives while two withdrawals are already displayed. The present lines call show on prompt and history_rv and hide on the others, which changes nothing visible. The new lines do the same, because the previous state and the new state are both FILLED, so the fade is skipped and show is called directly. If that list arrives while the first fade is still running, the running animation is left alone and finishes normally.

A change in the other direction can also interrupt a fade. If an empty list follows a filled one quickly, prompt and history_rv may be halfway through their animation. Before hiding a view I cancel its animator, so nothing keeps running on a hidden view. It may keep a partial alpha at that point, but the next fade always starts by setting alpha to 0f and ends at 1f, so the leftover value never shows.

The null case stays as it is. showHistory still ignores a null list, so a null that arrives first leaves the screen in LOADING with the progress bar visible, and a later null leaves the existing rows in place. The adapter still receives every non-null list, including an empty one, after the visibility has been settled.

The remembered state belongs to the view, while the field lives in the fragment, and a fragment can outlive its view. The program builds this fragment in a list together with CardlessWithdrawalAmountFragment, probably as pages, so its view may well be destroyed and created again. onDestroyView currently does nothing but call super. It becomes the place to cancel running fades and reset the field to null, and it has to do so before the super call, while the views are certainly still reachable.

In onViewCreated the loading state must be set before observe is called. If the view model already holds a list, the observer may deliver it soon after registration, and setting LOADING afterwards could cover that result with a progress bar. With this order a list that is already available simply replaces the loading state. No fade is used for LOADING itself, because the progress bar should be there from the first frame.

For the duration I use the platform's config_shortAnimTime rather than a number of my own, together with a DecelerateInterpolator, so that most of the opacity arrives early. ViewPropertyAnimator also follows the animator duration scale in the system settings, so users who turn animations off get the new layout without a fade. One assumption has to be checked in the layout: the fade ends at full opacity, so placeholder, prompt and history_rv must not declare a lower alpha of their own.

A test should pin down the states rather than the timing. After view creation without a list, only progressBar is visible. After an empty list only placeholder is visible, and after a non-empty list only prompt and history_rv are. A second non-empty list must leave the alpha of history_rv at 1f once the first fade has finished. Finally, destroying and recreating the view and then delivering a list must end with the right views visible, which covers the reset in onDestroyView.

@@ -4,8 +4,9 @@
  * TransactionHistoryAdapter. invoke uses the biometric prompt when the network is available and
  * presentAuthDialog otherwise, and every success path ends in showCashOutResult. Data comes from
  * the activity-scoped view model: onResume asks for a reload, and the cashoutHistory observer
- * registered in onViewCreated sends each list to showHistory, which switches between the empty and
- * filled layouts and feeds the adapter.
+ * registered in onViewCreated sends each list to showHistory, which picks the empty or the filled
+ * state and feeds the adapter. showContent applies a state to the views. Until the first list
+ * arrives the loading state is shown, and a newly reached empty or filled state fades in.
  */
 package com.garvitix.android.cardlesswithdrawal.ui.atmwithdrawal
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.presentAuthDialog
 import android.support.v4.media.session.PlaybackStateCompatApi21.show
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.garvitix.android.cardlesswithdrawal.model.CashoutTokenModel
 import com.garvitix.android.cardlesswithdrawal.ui.cashoutdetail.CashOutDetailsDialogFragment
@@ -43,6 +45,12 @@
     private val config: BiometricAuthConfig = BiometricAuthConfig.create()
 
     private val historyAdapter: TransactionHistoryAdapter by lazy { TransactionHistoryAdapter(this) }
+
+    /**
+     * The state the current view shows, or null while there is no view. It is compared with the
+     * next state so that a reload with the same outcome does not fade again.
+     */
+    private var contentState: ContentState? = null
 
     override val viewModel: CardlessWithdrawalViewModel by activityViewModels {
         viewModelFactory
@@ -111,6 +119,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so running fades are stopped and the state is
+        // forgotten. The next view starts again from the loading state.
+        ContentState.values()
+            .flatMap { viewsFor(it) }
+            .forEach { it.animate().cancel() }
+        contentState = null
+
         super.onDestroyView()
     }
 
@@ -118,12 +133,17 @@
         super.onResume()
 
         // The history is reloaded on every resume, and the new list arrives through the observer
-        // set up in onViewCreated.
+        // set up in onViewCreated. Until then the screen keeps its current state, and it fades only
+        // if the new list leads to a different one.
         viewModel.reloadCashoutHistory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This comes before observe, so that a list which is already available replaces the loading
+        // state and is not covered by it.
+        showContent(ContentState.LOADING)
         observe(viewModel.cashoutHistory, ::showHistory)
 
         history_rv.apply {
@@ -141,25 +161,63 @@
         // A null emission changes nothing, which leaves the progress bar and the existing rows as
         // they were.
         if (it != null) {
-            // For an empty list, the prompt and the list are hidden and the placeholder is shown,
-            // but the adapter still receives the empty list below.
-            if (it.isEmpty()) {
-                prompt.hide()
-                placeholder.show()
-
-                history_rv.hide()
+            // Both states hide the progress bar, and the adapter receives an empty list as well.
+            showContent(if (it.isEmpty()) ContentState.EMPTY else ContentState.FILLED)
+            historyAdapter.setItems(it)
+        }
+    }
+
+    /**
+     * Hides the views of all other states at once and shows those of the given state. The empty
+     * and filled states fade in, but only when the screen was in a different state before.
+     */
+    private fun showContent(state: ContentState) {
+        val fade = state != contentState && state != ContentState.LOADING
+        contentState = state
+
+        ContentState.values()
+            .filter { it != state }
+            .flatMap { viewsFor(it) }
+            .forEach { view ->
+                // The view may still be fading in from the state that is left now.
+                view.animate().cancel()
+                view.hide()
+            }
+
+        viewsFor(state).forEach { view ->
+            if (fade) {
+                fadeIn(view)
             } else {
-                prompt.show()
-                placeholder.hide()
-
-
-                history_rv.show()
+                view.show()
             }
-
-            // The progress bar is hidden for both empty and non-empty lists.
-            progressBar.hide()
-            historyAdapter.setItems(it)
-        }
-
+        }
+    }
+
+    /**
+     * The views that belong to a state. No view belongs to more than one.
+     */
+    private fun viewsFor(state: ContentState): List<View> = when (state) {
+        ContentState.LOADING -> listOf(progressBar)
+        ContentState.EMPTY -> listOf(placeholder)
+        ContentState.FILLED -> listOf(prompt, history_rv)
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.show()
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * What the screen shows: the progress bar before the first list, the placeholder for an empty
+     * history, or the prompt with the rows.
+     */
+    private enum class ContentState {
+        LOADING,
+        EMPTY,
+        FILLED
     }
 }
